When removing the hooks fails, the uninstall command leaves its output unfinished. The user sees the line saying that a hook is being uninstalled from a repository, and then nothing from the command about how that ended or what state the repository is in.

The output should always come to a clear end. If the removal breaks off for any reason, the command should say that it failed, that the hooks may still be in place completely or in part, and that pushes may still be handled. The error itself must still surface exactly as today, and the output of a successful run must not change.

The command announces its work first, with "Uninstalling '%s' hook from repository: %s", and only then builds the GxRepositoryInstall and calls uninstallHooks(). The closing lines, "...done" and the sentence about pushes, sit after that call with nothing around it. So there are two outcomes once the announcement is out, and only one of them has an ending. The existing comment even states this: if the call throws, the done message is not printed. Nothing is printed in its place either.

That matters more here than in a command that only reads. The announcement names one hook, while the method is called uninstallHooks, so the removal probably touches more than one file, and a failure may come after some of them are gone. Someone who reads the opening line and then an error has no hint that the repository may still be handling pushes, or may be half way between the two states. The command cannot tell which of these applies, so the wording has to say "may" and promise nothing.

Take a repository at /srv/git/project.git whose hooks directory is read-only, and assume uninstallHooks() throws because of it. Under the present lines standard output holds the single announcement for that path and stops. Under the new lines the same announcement is followed by "...failed", then "The hooks may still be in place, completely or in part." and "The pushes to the repository may still be handled.", and the same exception then leaves doRun. With a writable repository where the call returns normally, both versions print the announcement, "...done" and "The pushes to the repository are NOT handled any more.", in that order.

I considered catching GxException, printing the notice and throwing it again. That covers the declared failure but misses an unchecked exception, which leaves the output just as open. Covering everything that way needs a broader catch and a rethrow whose types have to match the method signature. A boolean that turns true right after uninstallHooks() returns, checked in a finally block, covers every way out with one condition. It never holds the exception, so its type, message and cause stay what they are.

The construction of GxRepositoryInstall belongs inside the guarded part too. It happens after the announcement, so if the constructor throws, the user faces the same dangling line. Moving the construction ahead of the announcement is another option, but it changes the order of output and work for no gain. In that case the hooks are probably untouched, and "may still be in place, completely or in part" remains true.

The check made by checkForDedicatedProduct stays outside. It runs before anything is printed, so if it throws there is no opened output to close, and a failure notice there would speak of an uninstall that never began. I keep that call and its comment as they are.

I send the notice to System.out, because the announcement it completes goes there and the two have to read as one piece. How the exception is reported afterwards is decided outside this method, probably on the error stream, so I leave the reason for the failure out of the notice. The finally block runs before the exception reaches any caller, so the notice is written ahead of whatever is reported there. The comments that describe the output need to follow: the one saying that the done message is skipped tells only half of the story now, and the overview at the top should mention both endings.

A test should capture standard output and pin three cases. A normal run prints the announcement and the two completion lines and no "...failed". A run where the removal throws prints the announcement and the three failure lines, no "...done", and lets the same exception object through. A run where checkForDedicatedProduct throws prints nothing from this method at all. The second case is worth running with an unchecked exception as well as a GxException, since that is the difference between this approach and a narrow catch.

@@ -1,7 +1,9 @@
 /*
  * Implements the hidden uninstall command. It first calls checkForDedicatedProduct on the
  * repository area, then prints which hook is being removed and from where. It then removes the
- * hooks through GxRepositoryInstall and prints a completion notice.
+ * hooks through GxRepositoryInstall and closes the output with one of two notices: a completion
+ * notice if the removal succeeds, or a failure notice if it throws. The exception itself is not
+ * handled here.
  */
 package org.tmatesoft.gitx.cli;
 
@@ -47,6 +49,10 @@
         return parentRepositoryPath;
     }
 
+    /**
+     * Once the uninstall has been announced, the output always ends with a notice that tells
+     * how it went. A failure is still reported to the caller by the exception that caused it.
+     */
     @Override
     protected void doRun(@NotNull GxRepository repository, @NotNull GxRepositoryArea repositoryArea) throws GxException {
         // This runs before any output or change, so if it throws, nothing is printed or
@@ -54,17 +60,37 @@
         checkForDedicatedProduct(repositoryArea);
 
         // Print which hook is about to be uninstalled
-        // and from which repository.
+        // and from which repository. This opens the output,
+        // so every way out from here on has to close it.
         System.out.println(GxUtil.format("Uninstalling '%s' hook from repository: %s",
                 GxHookType.PRE_RECEIVE.getName(),
                 repositoryArea.getRepositoryRoot().toString()));
 
-        GxRepositoryInstall install = new GxRepositoryInstall(repositoryArea);
-        // If this throws, the done message below is not printed.
-        install.uninstallHooks();
+        boolean uninstalled = false;
+        try {
+            GxRepositoryInstall install = new GxRepositoryInstall(repositoryArea);
+            install.uninstallHooks();
+            uninstalled = true;
+        } finally {
+            // There is no catch on purpose: whatever was thrown, checked or not,
+            // goes on to the caller as it is.
+            if (!uninstalled) {
+                printFailureNotice();
+            }
+        }
 
-        // Print a helpful message
+        // Print a helpful message, only reached if the hooks were uninstalled
         System.out.println("...done");
         System.out.println("The pushes to the repository are NOT handled any more.");
     }
+
+    /**
+     * Closes the output of an uninstall that broke off. It is not known here how far the removal
+     * got, so the notice does not claim that the hooks are gone or that they are intact.
+     */
+    private static void printFailureNotice() {
+        System.out.println("...failed");
+        System.out.println("The hooks may still be in place, completely or in part.");
+        System.out.println("The pushes to the repository may still be handled.");
+    }
 }
